Tapping a chat record in the results tab always leaves the current screen: the record goes to the SDK config or to the separate match list. A screen that embeds the tab, such as a two-pane layout, cannot show the record in its own pane. In any activity other than the global results screen, tapping a single-match record even crashes.

Let the hosting parent fragment or activity open a tapped record itself, or decline and leave it to the tab. Search history and click statistics should keep working when the host opens the record. Where no trace id exists, skip the statistic. Hosts that do nothing keep today's behaviour.

The click handler in initViewModel decides alone where a tapped record goes. With matchCount equal to 1 it calls onChatRecordItemClick on the SDK config, and with any other count it launches FragmentDetailActivity. The screen that contains the tab never hears of the tap, so it has no chance to show the record next to the results.

A second obstacle sits in the same branch. After the SDK call, the handler casts requireActivity() to GlobalSearchResultActivity with an unconditional cast, only to read traceId for the statistic. In any other activity that cast throws a ClassCastException. Offering the tap to hosts would be half a feature if a host that declines a single-match record still hit that cast.

The need is therefore an opt-in hook with a yes or no answer. The host receives the record and returns true if it has opened it, or false to let the tab continue as it does now. A plain notification would not be enough, because the tab would still launch its own screen over whatever the host had just shown.

I consider routing this through SearchSdk.searchConfig, since the handler already uses it. That object is reached without any reference to the screen, so it is probably shared by every screen that uses the SDK. Taking over taps there would affect all of them, while the wish belongs to one layout. A settable lambda on the fragment is the other candidate, but a fragment that the system recreates loses it unless the host remembers to set it again. An interface that the parent fragment or activity implements is looked up at the moment of the tap, so nothing needs to be stored or reattached.

The lookup asks the parent fragment first and the activity second, because the parent is the closer container. Only the first implementer is asked. If it declines, the tab opens the record itself instead of trying the activity, which keeps the contract short enough to state in one comment. If neither implements the interface, the helper returns false and the tap follows the existing branches.

The host needs more than the record. It needs the key, so that it can show the matches for the current search, and the name that the tab would pass to the match list. That name follows a rule: fullName when the type is "user", and name for every other type. If I left this out, each host would have to repeat the rule, so I move it into a small helper that both the host call and the detail launch use. I leave the helper's return type inferred, so launchActivity receives an argument of the same type as before.

In the interface, key and name are nullable strings. The lines here do not settle how mKey and the fields of ChatRecord are declared, and nullable parameters accept either case. The position is passed on exactly as the handler receives it, the same value that the statistic gets today.

The statistic needs some care. Today a single-match tap is reported through statisticChatRecordClick, and a multi-match tap is not. If the host's answer skipped the whole branch, single-match taps would vanish from the statistics as soon as the results activity started opening records itself. So the matchCount test stays on the outside, and only the opening step depends on the host. Multi-match taps remain unreported, as they are now, because changing that is a separate question.

For the trace id I use a safe cast and report only when the activity really is GlobalSearchResultActivity. Sending an empty trace id from other screens would keep the count, but it would also feed the statistics a value that nobody downstream expects. Skipping the call is the more cautious choice, and it replaces a crash rather than a working report.

Take a record with matchCount 1, tapped with mKey "budget" in an activity other than GlobalSearchResultActivity. Under the present lines, onChatRecordItemClick runs, then the cast throws, and the code that saves the history entry is never reached. Under the new lines, a host without the interface gets the same SDK call, activity is null, the statistic is skipped, and "budget" is saved. If the host returns true, the SDK call is skipped as well, and "budget" is still saved.

Now take a record of type "user" with matchCount 3, name "support" and fullName "Support Desk". Today FragmentDetailActivity always starts, with "Support Desk" as its name extra. With a host that opens records, openChatRecord receives the record, its position, "budget" and "Support Desk", and on true no activity starts. On false, or without such a host, the detail screen starts with the same name extra as before. For a type other than "user", both paths would carry "support" instead.

History saving stays after the branches and does not depend on who opened the record, since the key has led to a tapped result either way. The host call runs synchronously inside the click, so a host that removes the tab immediately during the call could make the later requireActivity() throw. The SDK callback can already do the same today, so I accept it. An ordinary asynchronous fragment transaction is not affected.

Tests should pin down the combinations of host answer and match count. With true, neither onChatRecordItemClick nor the detail launch happens, and the history entry is written for counts 1 and 3. With false or no implementer, the present destinations are kept. A parent fragment should win over an activity that also implements the interface. One case should tap a single-match record outside GlobalSearchResultActivity and expect no exception and no statistic. Another should have GlobalSearchResultActivity open a single-match record itself and expect the statistic to be sent once.

@@ -2,8 +2,9 @@
  * Shows the chat-record tab of the search results by binding a ChatRecordsListAdapter to a
  * ChatRecordsListViewModel and passing search key changes to both. initViewModel creates the
  * adapter before the view model because the view model takes it as an argument. Tapping a record
- * either opens it directly through the SDK config or opens a detail screen listing its matches.
- * Either way the current key is then saved to the search history.
+ * first offers it to the host, which may open it itself by implementing RecordOpener. Otherwise the
+ * tab opens it directly through the SDK config or opens a detail screen listing its matches.
+ * In every case the current key is then saved to the search history.
  */
 package com.didi.comlab.horcrux.search.view
 
@@ -27,6 +28,24 @@
 import com.didi.comlab.horcrux.search.widget.SearchDefaultView
 
 class ChatRecordsFragment : BaseResultsListFragment<FragmentChatRecordResultsDBinding>() {
+    /**
+     * Implemented by a parent fragment or an activity that wants to open tapped records itself,
+     * for example in a pane next to the results. The parent fragment takes precedence over the
+     * activity, and only one of them is asked.
+     */
+    interface RecordOpener {
+        /**
+         * Called for every tap on a record, before the tab opens anything.
+         *
+         * @param record the tapped record
+         * @param position the position of the record as reported by the list
+         * @param key the search key at the time of the tap
+         * @param name the name that the tab would pass to the match list
+         * @return true if the host has opened the record, false to let the tab open it
+         */
+        fun openChatRecord(record: ChatRecord, position: Int, key: String?, name: String?): Boolean
+    }
+
     override fun getTabCategory(): String {
         return "TAB_RECORD"
     }
@@ -56,27 +75,23 @@
     private lateinit var adapter: ChatRecordsListAdapter
 
     override fun initViewModel(savedInstanceState: Bundle?) {
-        // Row click handler. It receives the record and its position, and after either branch it
-        // saves mKey under the chat-record history key.
+        // Row click handler. It receives the record and its position and offers them to the host
+        // before it opens anything itself.
         val onItemClickAction: (ChatRecord,Int) -> Unit = { record,postion ->
+            val openedByHost = openInHost(record, postion)
             if (record.matchCount == 1) {
-                run {
+                if (!openedByHost) {
                     SearchSdk.searchConfig.searchCommonConfig?.onChatRecordItemClick(
                         requireActivity(), record)
                 }
-                val activity = requireActivity() as GlobalSearchResultActivity
-                SearchSdk.searchConfig.searchStatisticConfig?.statisticChatRecordClick(mKey,record,activity.traceId,postion)
-            } else {
-                // For a record of type "user" the detail title uses fullName. Every other type
-                // uses name.
-                val name = if (TextUtils.equals(
-                        record.type,
-                        "user"
-                    )
-                )
-                    record.fullName
-                else
-                    record.name
+                // The click is counted no matter who opened the record. The trace id comes from
+                // the global result screen, so in any other activity there is nothing to report.
+                val activity = requireActivity() as? GlobalSearchResultActivity
+                if (activity != null) {
+                    SearchSdk.searchConfig.searchStatisticConfig?.statisticChatRecordClick(mKey,record,activity.traceId,postion)
+                }
+            } else if (!openedByHost) {
+                val name = displayNameOf(record)
                 // Opens the match list for this vchannel, passing the key, name, type and display
                 // type 1.
                 CommonUtils.launchActivity(
@@ -91,6 +106,8 @@
                     1
                 )
             }
+            // The key led to a tapped record even if the host opened it, so mKey is saved under
+            // the chat-record history key in every case.
             val bean =
                 SearchHistory(
                     mKey,
@@ -103,6 +120,26 @@
         binding.recycler.setAdapter(adapter)
         addViewModel(ChatRecordsListViewModel(this, adapter), BR.vm, savedInstanceState)
     }
+
+    /**
+     * Offers a tapped record to the parent fragment or, if that is no RecordOpener, to the
+     * activity. Returns false when neither of them is one or when the one asked declines.
+     */
+    private fun openInHost(record: ChatRecord, position: Int): Boolean {
+        val opener = parentFragment as? RecordOpener
+            ?: activity as? RecordOpener
+            ?: return false
+        return opener.openChatRecord(record, position, mKey, displayNameOf(record))
+    }
+
+    /**
+     * For a record of type "user" the detail title uses fullName. Every other type uses name.
+     */
+    private fun displayNameOf(record: ChatRecord) =
+        if (TextUtils.equals(record.type, "user"))
+            record.fullName
+        else
+            record.name
 
     override fun initSearchHistoryView() {
         // Search history is shown inside the DEFAULT state view of the empty-state widget.
